The message metadata record holds five numeric ids: group, receiver, record, room and sender. An id that nobody ever supplied reads 0, exactly like one that was really given as 0, so code holding the record cannot tell "no group" from "group 0" and may pass on a made-up id. For each of the five, callers should be able to ask whether the id was actually given, with a 0 passed to a setter counting as given. Reading and setting ids must work as it does today, and nothing new may appear in serialized data.

The five ids, groupId, receiver, recordId, roomId and sender, are stored as plain ints. A Java int field starts at 0, and each setter does nothing but assign its argument. The comment above groupId already admits the consequence: an id that was never set reads 0, the same as a real id of 0. The information is lost inside the record itself, at the moment of assignment, so no caller can recover it afterwards.

This matters because callers use the ids directly. The socket code turns the group id into a user id by joining it to an empty string, and does the same with the record id when it builds a balance bean. With an absent group id that yields the text "0", which looks like a perfectly good identifier. The same code compares the sender with the current user's id, and there too an absent sender takes part as 0.

Take two records. On the first nobody calls setGroupId; on the second somebody calls setGroupId(0). Today both hold 0 in groupId and there is nothing else to ask. Under the new lines both still hold 0, but hasGroupId() answers false for the first and true for the second. A third record given setGroupId(42) holds 42 and answers true. The other four ids behave in the same way, each on its own mark, so setting a room says nothing about the sender.

The obvious alternative is to make the fields Integer and let null mean absent. I decide against it because of serialization. A mapper that works on fields, which is probably how these records are filled, commonly leaves null members out when it writes. An unset id that goes out as 0 now would then vanish from the output, and a server or saved data may rely on it being there. Returning null from the getters would be worse still, since callers use the results as ints and would fail on unboxing.

A sentinel such as -1 as the starting value is no better. Every caller that reads an unset id would suddenly get -1 instead of 0, and the sentinel could leak into whatever is written out. Treating every 0 as absent needs no extra state at all, but it merely picks one side of the ambiguity and makes a deliberate 0 disappear. The trouble is that one int has to carry two facts, so I keep the int and record the second fact next to it.

So each id gets a boolean mark that its setter raises. I make the marks transient, because they are bookkeeping and not message content. Mappers that honour the modifier, as the usual ones do by default, then neither write them nor expect them. The int fields keep their names and types, and the setters keep their signatures, so code that sets ids today compiles and stores the same values.

There is one gap to deal with. A mapper that writes straight into the fields never runs the setters, so the marks stay down even when the message carried ids. Looking at the mark alone, a record filled that way with groupId 42 would claim to have no group, which is plainly wrong. For that reason each query also answers true when the stored value is not 0. A nonzero value can only be there because something put it there, so this never gives a false positive.

What remains is a literal 0 written directly into a field, which still answers false. I accept that limit, because closing it means either nullable fields or a custom mapper, and both reach further than this problem deserves. I state it in the comment on hasGroupId() so that nobody relies on more than the method promises, and the other four queries point back to that comment. How the records are actually filled, and whether 0 is ever sent as a real id, still has to be checked before a caller leans on that case.

The marks are never lowered. Calling setSender(7) and then setSender(0) leaves the sender at 0 and still given, which is right, because the caller named a value both times. The record has no notion of clearing an id, and I see no reason to invent one here. The comment above groupId also needs mending: reading 0 for an absent id remains true, but it should now say where to look for the difference.

A test should pin down a fresh record, where all five queries answer false, and then each setter called with 0, where only the matching query turns true. It should also cover a nonzero value, and a nonzero value followed by 0. If the project's mapper is at hand, one more case is worth having: write a record whose ids were set and confirm that no mark shows up in the output, then read one back with a nonzero group id and confirm that it counts as given. The callers that build text from ids can adopt the queries separately.

@@ -10,7 +10,8 @@
     private String gameType;
     /**
      * groupId, receiver, recordId, roomId and sender are ints. An id that was never set therefore
-     * reads 0, the same as a real id of 0.
+     * reads 0, the same as a real id of 0. Ask the matching has method, such as hasGroupId, to
+     * tell an id that was given from one that was not.
      */
     private int groupId;
     private String handback;
@@ -29,6 +30,15 @@
     private int sender;
     private String signal;
     private String signalGroup;
+    /**
+     * One mark per int id, raised by its setter and never lowered. The marks are transient because
+     * they are not message content and must stay out of serialized data.
+     */
+    private transient boolean groupIdSet;
+    private transient boolean receiverSet;
+    private transient boolean recordIdSet;
+    private transient boolean roomIdSet;
+    private transient boolean senderSet;
 
     public String getChatType() {
         return chatType;
@@ -82,6 +92,42 @@
         return signalGroup;
     }
 
+    /**
+     * Tells whether a group id was given. A 0 passed to the setter counts as given. A value that
+     * was written straight into the field, past the setter, counts only when it is not 0.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet || groupId != 0;
+    }
+
+    /**
+     * Tells whether a receiver was given, by the same rule as {@link #hasGroupId()}.
+     */
+    public boolean hasReceiver() {
+        return receiverSet || receiver != 0;
+    }
+
+    /**
+     * Tells whether a record id was given, by the same rule as {@link #hasGroupId()}.
+     */
+    public boolean hasRecordId() {
+        return recordIdSet || recordId != 0;
+    }
+
+    /**
+     * Tells whether a room id was given, by the same rule as {@link #hasGroupId()}.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet || roomId != 0;
+    }
+
+    /**
+     * Tells whether a sender was given, by the same rule as {@link #hasGroupId()}.
+     */
+    public boolean hasSender() {
+        return senderSet || sender != 0;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -92,6 +138,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public void setHandback(String handback) {
@@ -108,14 +155,17 @@
 
     public void setReceiver(int receiver) {
         this.receiver = receiver;
+        this.receiverSet = true;
     }
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        this.recordIdSet = true;
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
     }
 
     public void setSendTime(String sendTime) {
@@ -124,6 +174,7 @@
 
     public void setSender(int sender) {
         this.sender = sender;
+        this.senderSet = true;
     }
 
     public void setSignal(String signal) {
